drawSwitch takes a modifier and a colors argument, but on a first pass it ignores both: it lays the switch out with an empty modifier and paints it in the theme's default colors. A screen that wants its own palette or placement cannot get it. Callers should be able to state, separately for each, that the modifier or colors they pass are meant to be used. Those values should then apply from the first pass, survive a theme change, and trigger a redraw when they change. Callers that state nothing must get exactly what they get today.

The signature of drawSwitch promises more than it delivers. The passed modifier and colors are kept only when bit 0 of changed is set and composer.y() is false. In every other case the defaults branch runs, where usedColors is read from scheme.k0 and usedModifier becomes empty. Neither assignment looks at the argument. A caller that passes a palette with bit 0 clear, which is probably what an ordinary first call looks like, has it silently dropped.

I can't simply start honouring non-null arguments. Existing callers may well pass something in those positions knowing, or not knowing, that it has no effect, and their switches would change appearance. The defaults integer already carries this kind of information: bit 0x10 decides whether enabled is taken from the argument or forced to true. Two further bits there, 0x100 for the modifier and 0x200 for the colors, make the choice explicit and leave the method signature alone. Their sense is the reverse of 0x10, since setting them means "use mine", so the comment on each constant has to say so. I still have to check that no call site already sends either bit; the ones in use are probably all lower.

An overload with extra parameters is the obvious alternative, but it fits badly here. A replay of the switch probably goes back through this same method with the recorded arguments, and a separate entry point would need its own way to remember that the values came from the caller. Keeping the choice inside defaults means it should travel with the integer that is already passed around. It also covers the theme case: if composer.y() is true on a later pass, the defaults branch runs again, and the bits make it pick the caller's values a second time.

Picking the right value is only half of it. The dirty flags currently treat both slots as settled without comparing anything: 0xd80 covers the modifier's slot along with its neighbour, and the colors slot gets 0x10000 whenever the caller left it unset. If I only changed the defaults branch, a new palette with the same checked and enabled state would probably be taken for no change at all, and the old colors would stay on screen. So a supplied modifier or palette has to be compared through composer.f, with the higher bit of its slot reporting a difference, just as composer.g already does for enabled.

Take a dirty value of 0x36 with no other bits in changed and defaults equal to 0x10. Today dirty1 becomes 0x6db6 and dirty2 becomes 0x196db6, whatever colors holds. With the new lines and the same defaults the result is still 0x196db6, because 0xc00, 0x180 and 0x6000 together make up the old 0x6d80. With defaults at 0x210 and a palette that composer.f reports as different, dirty2 is 0x1a6db6 instead; when it reports no difference, it is 0x196db6 again. In the defaults branch the first call then uses the caller's palette where scheme.k0 is used now.

The modifier behaves the same way. With defaults at 0x110 and the same starting value, a differing modifier gives 0x196d36, so the low bit of its slot stays clear, and usedModifier is the caller's object and not empty. The two bits are independent: a caller can place the switch and keep theme colors, or the other way round.

Some edges need stating. A supplied value must not be null: a null modifier has no fallback, and null colors would run the default-building block even when scheme.k0 is already filled. The bits should also stay constant at a given call site, because each one adds a composer.f comparison when its slot is unset. A supplied palette is non-null, so it skips the default-building block and does not replace the theme's shared colors.

Tests should pin down that defaults without the new bits yields the same flags, modifier and colors as before, including when non-null arguments are passed. They should then check each bit alone on a pass with bit 0 of changed clear, again with composer.y() true, and finally with only the palette changed between two passes, expecting the new colors to reach the track. A last case should confirm that a switch without the bits still gets the theme's defaults after one with a custom palette has been drawn.

@@ -18,6 +18,17 @@
      */
     public static final float thumbPadding = (ToggleStyle.trackHeight - ToggleStyle.thumbDiameter) / 2.0F;
     public static final hf6 thumbSpring = new hf6();
+    /**
+     * Bit for the defaults argument of drawSwitch. When set, the modifier argument is used as
+     * passed and must not be null; when clear, an empty modifier is the default. Note that the
+     * sense is the reverse of bit 0x10. Keep the bit constant for a given call site.
+     */
+    public static final int suppliedModifierBit = 0x100;
+    /**
+     * The same for the colors argument of drawSwitch: when set, the colors are used as passed and
+     * must not be null; when clear, the colors of the current scheme are the default.
+     */
+    public static final int suppliedColorsBit = 0x200;
 
     public static final void drawSwitch(boolean checked, ye4 modifier, boolean enabled, gq6 colors, fj2 composer, int changed, int defaults) {
         composer.Y(-263339167);
@@ -33,17 +44,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(null) ? 32 : 16;
         }
-        // 0xd80 fills both bits of slots 2 and 3 (0x180 and 0xc00) without asking. When defaults
-        // bit 0x10 is set, 0x6000 also fills slot 4, which holds enabled; slot 5 gets 0x10000 when
-        // unset, and slot 6 is always filled.
-        int dirty1 = dirty | 0xd80;
+        boolean modifierSupplied = (defaults & ToggleStyle.suppliedModifierBit) != 0;
+        boolean colorsSupplied = (defaults & ToggleStyle.suppliedColorsBit) != 0;
+        // 0xc00 fills both bits of slot 3 without asking. 0x180 does the same for slot 2, which
+        // holds the modifier, unless the caller supplies it; then the composer is asked.
+        int dirty1 = dirty | 0xc00;
+        if (!modifierSupplied) {
+            dirty1 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty1 |= composer.f(modifier) ? 256 : 128;
+        }
+        // When defaults bit 0x10 is set, 0x6000 fills slot 4, which holds enabled.
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirty1 = dirty | 0x6d80;
+            dirty1 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty1 |= composer.g(enabled) ? 16384 : 8192;
         }
-        int dirty2 = ((0x30000 & changed) == 0 ? dirty1 | 0x10000 : dirty1) | 0x180000;
+        // Slot 6 is always filled. Slot 5 holds the colors: when unset it gets 0x10000, or 0x20000
+        // if the caller supplies colors that differ from the last ones.
+        int dirty2 = dirty1 | 0x180000;
+        if ((0x30000 & changed) == 0) {
+            dirty2 |= colorsSupplied && composer.f(colors) ? 131072 : 65536;
+        }
         boolean enabledValue = true;
         gq6 usedColors;
         ye4 usedModifier;
@@ -55,7 +78,8 @@
             ye4 empty = ve4.s;
             int flags;
             // When bit 0 of changed is set and composer.y() is false, the passed modifier and
-            // colors are kept; otherwise defaults are resolved below.
+            // colors are kept; otherwise defaults are resolved below for whatever the caller did
+            // not mark as supplied.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 flags = dirty2 & ~0x70000;
@@ -68,7 +92,8 @@
                     enabledValue = enabled;
                 }
                 bz0 scheme = (bz0) composer.j(dz0.a);
-                usedColors = scheme.k0;
+                // Supplied colors are never stored on the scheme; only the defaults are cached.
+                usedColors = colorsSupplied ? colors : scheme.k0;
                 long surface = scheme.p;
                 // Build the default colors once and cache them on the color scheme
                 if (usedColors == null) {
@@ -105,7 +130,7 @@
                 // Clears bits 16–18, the slot tested with 0x30000, before the flags are forwarded.
                 flags = dirty2 & ~0x70000;
                 enabled = enabledValue;
-                usedModifier = empty;
+                usedModifier = modifierSupplied ? modifier : empty;
             }
             composer.q();
             composer.X(1768604058);
